When this bundle stops, the services it handed to the current provisioning agent stay registered there under their type names. Their references are released, yet the agent goes on offering the objects, so anyone asking it afterwards gets a service from a bundle that is no longer active. Stopping the bundle should also take back from the agent whatever this bundle registered with it, and nothing else, while the agent and the services are still held. All references used must still be released on stop. What gets registered on start, and under which names, must not change.

At present the activator does only half of its clean-up. Registering a service has two effects: the object is passed to the agent with `agent.registerService(type.getName(), ...)`, and its reference is put in `references`. Stopping goes through `references` and calls `context::ungetService`, which undoes the OSGi side alone. Nothing tells the agent that the object is to be given up, so the agent's own entry outlives the bundle that made it.

Take one service object `s` whose type name is `example.Foo`. With the present lines, start puts `s` into the agent under `example.Foo` and `references` holds one entry. Stop releases that entry, and a later lookup of `example.Foo` on the same agent still yields `s`. With the new lines, stop first asks the agent to unregister `example.Foo` with `s`, then releases the references, so the same lookup no longer yields this object from this registration.

The p2 agent interface already has the counterpart I need, `unregisterService`, which takes the name and the service object. Passing the object matters. If somebody has since registered another object under `example.Foo`, the bundle should not throw that one out, and the interface describes the call as having no effect when the given service is not the one registered. So I need the exact object that was handed over, and I keep it in a local variable in `registerReference`, where today it is only an argument expression.

For remembering what to undo, I could store the agent in a field and walk `references` again at stop, fetching each service a second time. That loses the type name, which the reference does not carry directly, and it adds another use count to balance. A collection of `Runnable`s, one per registration, is smaller: each closes over the agent, the name and the object, and it is added only after `registerService` has returned, so a registration that failed is never undone. When nothing was registered the collection is empty and stop has nothing to withdraw.

The agent's own lifetime needs attention too. `findAgent` currently fetches the agent and calls `ungetService` on its reference straight away, although the object is still returned and used. That is already awkward, and it gets worse if the agent is to be used again at stop. I therefore put the agent's reference in `references` as well and let stop release it with the others. This means `findAgent` can no longer be static, since it now writes to an instance field. It also takes the first matching reference once instead of calling `current.iterator().next()` twice.

Order inside stop is important: the withdrawals have to run before any reference is released, because they need both the agent and the services. I wrap them in a `try` with the release in `finally`, so an agent that throws while unregistering cannot keep the references from being released. The exception still leaves stop, which already declares `throws Exception`, and the remaining withdrawals are then skipped. I accept that, as a failing agent is unlikely to handle the next call better.

One case has to be checked against the agent implementation: the agent may itself have been shut down before this bundle stops. It probably ignores an unregister request then, but the interface alone does not settle it. Releasing the reference is harmless in that case, since `ungetService` simply returns false for a service that is already gone. The comments describing `references` and stop also have to change, because they say that only the services fetched in `registerReference` are released.

A test with a mocked context and agent should pin down four things: that stop unregisters each registered name with the very object that was passed in, that this happens before any `ungetService`, that the agent's reference is released at stop and not during start, and that the references are released even when `unregisterService` throws. A run with no current agent should show that stop makes no calls on either side.

@@ -1,7 +1,8 @@
 /*
  * When the bundle starts, finds the current provisioning agent and registers three
- * already-published services with it under their type names. It remembers each reference it used,
- * so that stop can release them. If no current agent is found, start does nothing.
+ * already-published services with it under their type names. It remembers each registration it made
+ * and each reference it used, so that stop can withdraw the services from the agent and release the
+ * references. If no current agent is found, start does nothing.
  */
 package ru.dorvefen.etc.d2.internal.registry;
 
@@ -22,10 +23,16 @@
 public final class RegistryActivator implements BundleActivator {
 
 	/**
-	 * Holds only the references whose services were fetched in registerReference, so stop releases
-	 * exactly those.
+	 * Holds the reference of the agent and those whose services were fetched in registerReference, so
+	 * stop releases exactly those.
 	 */
 	private final Collection<ServiceReference<?>> references = new ArrayList<>();
+
+	/**
+	 * Holds one action for each service handed to the agent; running it takes that very service back
+	 * from the agent.
+	 */
+	private final Collection<Runnable> withdrawals = new ArrayList<>();
 
 	@Override
 	public final void start(BundleContext context) throws Exception {
@@ -48,20 +55,24 @@
 	private <S> void registerReference(Class<S> type, ServiceReference<S> reference, IProvisioningAgent agent,
 			BundleContext context) {
 		// The agent stores the service object under the interface's fully qualified class name.
-		agent.registerService(type.getName(), context.getService(reference));
+		S service = context.getService(reference);
+		agent.registerService(type.getName(), service);
 		references.add(reference);
+		// Naming the service object leaves alone anything registered later under the same name.
+		withdrawals.add(() -> agent.unregisterService(type.getName(), service));
 	}
 
-	private static Optional<IProvisioningAgent> findAgent(BundleContext context) {
+	private Optional<IProvisioningAgent> findAgent(BundleContext context) {
 		try {
 			// Matches agents whose agent.current property is the string "true".
 			Collection<ServiceReference<IProvisioningAgent>> current = context
 					.getServiceReferences(IProvisioningAgent.class, "(agent.current=" + Boolean.TRUE.toString() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!current.isEmpty()) {
-				// The first matching reference supplies the agent; it is released at once, but the
-				// fetched object is still returned.
-				IProvisioningAgent agent = context.getService(current.iterator().next());
-				context.ungetService(current.iterator().next());
+				// The first matching reference supplies the agent; it is held until stop, which needs
+				// the agent again to withdraw the services.
+				ServiceReference<IProvisioningAgent> reference = current.iterator().next();
+				IProvisioningAgent agent = context.getService(reference);
+				references.add(reference);
 				return Optional.of(agent);
 			}
 		} catch (InvalidSyntaxException e) {
@@ -72,8 +83,13 @@
 
 	@Override
 	public final void stop(BundleContext context) throws Exception {
-		// Releases each service fetched in registerReference.
-		references.forEach(context::ungetService);
+		try {
+			// Runs first, while the agent and the services are still held.
+			withdrawals.forEach(Runnable::run);
+		} finally {
+			// Releases the agent and each service fetched in registerReference.
+			references.forEach(context::ungetService);
+		}
 	}
 
 }
